Choosing a year in the add-class-space form gives no visible result. After the user confirms a year in the picker, the year field still shows only its hint, so it looks as if nothing was chosen. Reopening the picker also jumps back to the current year instead of the one already chosen. The field should show the chosen year, and the picker should reopen on it.

The year picker's `onTimeSelect` callback formats the chosen date with the pattern "yyyy" and stores the result in `currentSpaceYear`, and nothing else happens. `tv_class_time` only ever gets a hint, "请选择入学年份" or "请选择毕业年份" depending on the radio choice. It never gets any text. So after confirming, the user still sees the prompt to choose a year, even though the confirm check on `currentSpaceYear` now passes. The form looks unfinished when it is not, and the user cannot check which year they picked before submitting.

The second half of the same problem is in the `class_time_view` click. It calls `pvTime.show()` on a picker built once in `initTimePicker` with `setDate(selectedDate)`, and `selectedDate` is the current time. After a year is confirmed, the picker keeps that fixed default, so reopening it shows the current year rather than the chosen one. Correcting a choice then means scrolling from the top again, and the wheel contradicts the value the field will now display.

For the display, I set the field's text to `currentSpaceYear` right where the callback stores it. The stored value and the visible value then come from one place and cannot drift apart. I keep the hint logic in the radio listener as it is. Once text is set it hides the hint, and switching between entrance and graduation still keeps the picked year, as the existing comment says. For reopening, I could rebuild the picker on each click. That would discard the dialog styling done once in `initTimePicker`. Instead I push the stored year back into the existing picker just before `show()`. I build a `Calendar` from the current time, replace only its year with `Integer.parseInt(currentSpaceYear)`, and pass it to the picker's `setDate`. The value always comes from a `SimpleDateFormat` with "yyyy" applied to a picker date, so it is four digits and parses safely.

If nothing has been picked yet, `currentSpaceYear` is null and the click behaves exactly as before: the wheel opens on the current year. Only the year column is shown, so the month and day kept from "now" do not matter for display. The range runs from 23 January 1900 to today. A picked year of 1900 combined with an early-January day could fall a few days before that start. The year wheel should still land on 1900, but that is worth checking by hand. The current year can never exceed the upper bound, because only years up to today can be picked.

Take an example: the user picks 2015 and confirms. Today `currentSpaceYear` becomes "2015" while the field still reads "请选择入学年份", and reopening the picker shows the current year. With the change, the field reads "2015" and reopening shows 2015. A test should pin down three things: confirming sets the field text to the stored year, a second open starts on that year, and switching the radio group afterwards leaves "2015" in place.

@@ -198,7 +198,13 @@
                 break;
             case R.id.class_time_view://显示时间滚轮默认年份
                 // pvTime is built in onCreate, so it already exists by the time a click can
-                // arrive.
+                // arrive. Once a year has been confirmed, the wheel reopens on that year
+                // instead of going back to the current one.
+                if (!TextUtils.isEmpty(currentSpaceYear)) {
+                    Calendar pickedDate = Calendar.getInstance();
+                    pickedDate.set(Calendar.YEAR, Integer.parseInt(currentSpaceYear));
+                    pvTime.setDate(pickedDate);
+                }
                 pvTime.show();
                 break;
             default:
@@ -221,6 +227,9 @@
                 String pattern="yyyy";
                 SimpleDateFormat format= new SimpleDateFormat(pattern);
                 currentSpaceYear = format.format(date);
+                // Show the confirmed year in the field; the text hides the entrance/graduation
+                // hint, which is otherwise all the field would display.
+                tv_class_time.setText(currentSpaceYear);
             }
         })
                 .setType(new boolean[]{true, false, false,false,false,false})// 只显示年份
